The match statistics list takes the height for its "no major event" rows once, when the adapter is created, and has no way to accept another one. If the space around the list changes while the screen is open, those rows keep the old height until the whole adapter is replaced. The screen should be able to give the existing adapter a new height at any time. "No major event" rows already showing should resize without their content being loaded again, rows bound later should use the new height, and other rows should be left alone. Existing construction must keep working.

The adapter receives flHeight as a `private val` in its constructor, and `onBindViewHolder` passes that value to `updateSize` whenever the holder is a `NoMajorEventViewHolder`. The number describes something outside the adapter, most likely the height of the container around the list, and such a height can change while the adapter is alive. Because the property is read-only and private, nobody can correct it. The only way out today is to build a second adapter, attach it and submit the list again.

Take an adapter built with 900 whose list holds a stat item at position 0 and a no-major-event item at position 1. If the available space shrinks to 600, the present code still calls `updateSize(900)` on every bind of position 1, even when the holder is recycled and bound afresh. With the new behaviour the screen calls `updateFlHeight(600)`, position 1 is notified, and its holder gets `updateSize(600)`. Position 0 is not notified at all, since its type never reads the height.

Making the property mutable is necessary but not sufficient. A row that is already bound is not bound again just because a field has changed, so the visible row would stay at 900 until something else caused a bind. The setter therefore has to notify the affected positions as well. I find them by comparing `getItemViewType(position)` with `MatchStatsViewType.NO_MAJOR_EVENT.type`, so the rows I notify are chosen by the same view type code that selects the holder. The loop covers the current item count, which should be small for the statistics of one match.

I considered `notifyDataSetChanged`, but it would rebind every row, including the stat rows that have nothing to do with the height. Passing a function that supplies the height instead of an Int would break existing construction, and it would still leave bound rows stale because nothing would trigger the bind. A plain `notifyItemChanged(position)` is closer, but it runs `load` again for an item that has not changed, and the default item animator may cross-fade between two holders for what is only a resize.

So the notification carries a payload, a private marker object called `HEIGHT_PAYLOAD`. With a non-empty payload list the default animator keeps the same holder, and the three-argument `onBindViewHolder` can tell that only the height moved. In that case it applies the size and skips `load`. The marker is compared by identity, so no payload from another source can be mistaken for it.

RecyclerView can merge several notifications for one row before it binds, so the payload list may hold more than my marker. For a list containing only `HEIGHT_PAYLOAD`, perhaps twice after two quick height changes, the holder is just resized with the latest value. For a list that also contains some other object, the item itself may have changed, so I let the superclass run the ordinary bind, which calls `load` and then applies the height. An empty list also takes that path. Treating any list that merely contains the marker as height-only would risk dropping a content update.

Rows that are off screen need no special handling. A payload is only useful to a holder that is still attached; otherwise RecyclerView does a full bind later, and that bind reads the current flHeight. The same holds for a list whose diff is still being computed when the height changes: its rows are bound after the list arrives and pick up the new value. If the height equals the current one, the method returns early, which matters because a layout callback may well report the same number many times. The method notifies observers, so it must run on the main thread and not while the RecyclerView is computing a layout; I state that in its KDoc.

The constructor keeps its parameter names, order and types, so current construction compiles and starts with the same height as before. The size check moves into a small private `applyHeight`, shared by the full bind and the height-only bind, so the rule that only `NoMajorEventViewHolder` gets the height stays in one place. The file comment and the class KDoc both describe flHeight as a construction-time value, so they need to be brought up to date. One thing still to check is that `updateSize` copes with a different value on a holder it has already sized; it is already called on every bind, so it probably just sets the height.

A test should build the adapter with 900, submit the two-item list and register an adapter data observer. Calling `updateFlHeight(600)` should produce exactly one change, at position 1 and with a payload, and calling it again with 600 should produce none. A second test should bind a no-major-event holder with only the received payload and check that the size changes while `load` is not called, then add a foreign object to the payload list and check that `load` runs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of match statistics and diffs each submitted list with
  * matchStatsUiModelComparator. Each item's view type code picks the holder that onCreateViewHolder
- * builds, and onBindViewHolder then passes the item to that holder's load. The flHeight given at
- * construction is applied only to the no-major-event holder.
+ * builds, and onBindViewHolder then passes the item to that holder's load. flHeight is applied only
+ * to the no-major-event holder. It starts with the value given at construction and can be replaced
+ * later, which resizes the no-major-event rows on screen without loading their items again.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.matches.detail.adapter
 
@@ -23,13 +24,32 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.matches.detail.viewholders.OtherMatchStatsViewHolder
 
 /**
- * listener goes to the two stat holders so their clicks reach the caller. flHeight is passed
+ * listener goes to the two stat holders so their clicks reach the caller. flHeight is the initial
+ * height of the no-major-event rows, and updateFlHeight replaces it. The current value is passed
  * unchanged to NoMajorEventViewHolder.updateSize on every bind.
  */
 class MatchStatsAdapter(
-    private val listener: StatsAdapterListener, private val flHeight: Int
+    private val listener: StatsAdapterListener, private var flHeight: Int
 ) : ListAdapter<MatchStatsUiModel, BaseViewHolder<MatchStatsUiModel>>(
     matchStatsUiModelComparator) {
+
+    /**
+     * Replaces the height of the no-major-event rows, for example after the space around the list
+     * has changed. Rows on screen are resized in place, and rows bound later use the new value.
+     * Call it on the main thread and not while the RecyclerView is computing a layout, because it
+     * notifies the adapter's observers.
+     */
+    fun updateFlHeight(newHeight: Int) {
+        if (newHeight == flHeight) return
+
+        flHeight = newHeight
+        for (position in 0 until itemCount) {
+            // Only these rows use flHeight, so all other rows are left alone.
+            if (getItemViewType(position) == MatchStatsViewType.NO_MAJOR_EVENT.type) {
+                notifyItemChanged(position, HEIGHT_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The integer returned here is the value matched in onCreateViewHolder, so each model's
@@ -42,8 +62,23 @@
         val item = getItem(position)
         holder.load(item)
 
-        // This runs after load on every bind, including when a recycled holder is reused. Holders
-        // of other types never receive flHeight.
+        // This runs after load on every full bind, including when a recycled holder is reused.
+        applyHeight(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<MatchStatsUiModel>, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload means the item itself may have changed, so it takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_PAYLOAD }) {
+            applyHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyHeight(holder: BaseViewHolder<MatchStatsUiModel>) {
+        // Holders of other types never receive flHeight.
         if (holder is NoMajorEventViewHolder) {
             holder.updateSize(flHeight)
         }
@@ -84,4 +119,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change of flHeight alone, for which the item does not have to be loaded again.
+        private val HEIGHT_PAYLOAD = Any()
+    }
 }
